An exam result carries an obtained score, a total and a pass flag, but nothing connects them. Every caller has to work out the percentage itself, remember the case of a zero total, and set the flag by hand, so the flag can contradict the scores that are saved with it.

Let a result give its own percentage, set its pass flag from a percentage pass mark, and say whether the current flag fits such a mark. With no usable total, the flag should end up unset, not failed. Refuse marks outside 0 to 100. Existing setters, getters and saved fields must stay as they are.

The class is a holder for one exam result, and its own comments admit the gap. The note on the scores says a percentage must be computed by the caller, with 45 of 60 giving 75.0 as the example, and that the caller must also guard against a totalScore of 0. The note on isPass says the flag can disagree with the scores unless the caller sets both consistently. Those are two pieces of arithmetic and one rule that belong to the data, yet they are left to whoever fills it in.

The cause is simple. The setters for isPass and totalScore only assign their field, and both scores are primitive doubles that read 0.0 when unset. So a result with 20 of 60 and isPass set to true is accepted without any sign of trouble, and a result whose total was never set looks like one with a total of zero.

I want three things from the class: the percentage, a way to set the flag from a pass mark, and a way to check a flag that was set some other way. All three need the same question answered first, namely whether there is a total worth dividing by. I make that question public as hasTotalScore(), because a percentage of 0.0 is ambiguous without it.

An obvious alternative is to let the score setters update isPass automatically. I reject it for two reasons. The class does not know the pass mark, and a setter that quietly changes another field would alter what callers get today. The exam activity calls setTotalScore and then setExamScore, and a flag recalculated between those two calls would be based on half the data. An explicit applyPassMark(double) that is called once the scores are in place avoids that.

Storing the pass mark as another field is the other tempting route. This object is probably turned into JSON from its fields when it is saved, so a new instance field could appear in what the server receives. I therefore pass the mark in as an argument and keep the only new state as a static constant, which Gson leaves out by default. I also avoid names beginning with get or is for the new methods, so that a serializer working from accessors does not pick them up as properties.

For the percentage I multiply before dividing. With 57 of 100, dividing first gives 0.57, and 0.57 times 100 in doubles comes out as 56.99999999999999, which would fail a pass mark of 57. Multiplying first gives 5700.0 divided by 100.0, which is exactly 57.0. Fractional scores can still round in the last place, but whole-number scores that land exactly on a whole-number mark compare correctly, and those are the cases an examinee would argue about.

With 45 of 60, the present class stores 45.0 and 60.0 and leaves isPass at null, or at whatever the caller chose. With the new methods, calculateScorePercent() returns 75.0, applyPassMark(60) sets isPass to true and applyPassMark(80) sets it to false. The comparison is at or above, so applyPassMark(75) also passes. That is the usual reading of a pass mark, and I state it in the method comment so nobody has to guess.

Now take a result with a totalScore of 0.0. A caller that divides by hand today gets NaN for 0 of 0 and infinity for 45 of 0. The new percentage is 0.0 in both cases, and applyPassMark(60) puts isPass to null. I choose null over false because a missing total says nothing about the examinee, and recording a failure would invent a result. The field is already a Boolean that can be null, so this adds no new kind of value.

Clearing the flag also matters when the object is reused. If isPass were simply left alone when there is no total, a true from an earlier calculation would survive and look freshly decided. The price is the one the present comment already warns about: using getIsPass() directly in an if condition throws when the flag is null. I keep that warning and add that an undecided pass mark is now one of the ways to get there.

I do not clamp the percentage. Nothing keeps examScore at or below totalScore, so 70 of 60 gives about 116.67, and a negative score gives a negative percentage. Forcing those into 0 to 100 would hide a filling mistake from the one method able to reveal it. A total that is negative, infinite or not a number counts as unusable, and the test for greater than zero already rejects both the negative and the NaN case.

The pass mark deserves a stricter check than the scores, because it is a new argument with no existing callers to upset. Someone may well pass points instead of a percentage, such as 90 points on a paper of 150. I cannot detect that one, but 120 points on the same paper is clearly wrong as a percentage and should not silently fail everybody. So a mark outside 0 to 100, or NaN, throws IllegalArgumentException. The range check comes before the look at the total, so a bad mark is reported even for an empty result.

The check method exists because setIsPass stays open to any value. With 20 of 60 and a flag of true, passAgreesWithScores(60) returns false, since about 33.33 is below the mark. With no usable total it returns true only when the flag is null. It shares its decision with applyPassMark(double) through one private method, so the two cannot drift apart, and it changes nothing in the object.

Existing callers see no difference. The exam activity uses the no-argument constructor and the plain setters, and none of those change. It does set the total and the obtained score from the same examScore value, so a percentage asked for there would read 100.0 for any positive score; whether that is intended has to be checked in the activity before it uses a pass mark. The comments do need mending: the header says that nothing is computed or checked, and the field notes put the arithmetic on the caller.

A test should pin down 45 of 60 at marks 60, 75 and 80, and 57 of 100 at 57 for the order of the arithmetic. It should cover a zero total, expecting 0.0 for the percentage and null for a flag that was true beforehand. Marks of -1, 101 and NaN should throw and leave the flag as it was. Finally, changing a score after applyPassMark(double) should leave the flag untouched while passAgreesWithScores(double) reports the mismatch, because that is the limit the comments promise.

@@ -2,11 +2,19 @@
  * Holds the data for saving one exam result. It carries the exam, paper, examinee and user-paper
  * ids, start and end times and duration as strings, the obtained and total scores, a pass flag, a
  * status and a type. The answers and score rules are held as text. Every getter returns exactly
- * what its setter stored, and nothing is computed or checked.
+ * what was last stored in its field, and no setter computes or checks anything. On request the
+ * class works out the percentage scored, sets the pass flag from a pass mark, or tells whether the
+ * stored flag agrees with one.
  */
 package com.bellavo.networklibrary.study.model;
 
 public class StudyConfigSaveModel {
+
+    /**
+     * The percentage of a full score, and the highest pass mark that can be asked for. It is
+     * static, so it is no part of the data that one result carries.
+     */
+    private static final double FULL_PERCENT = 100.0;
 
     /**
      * duration : string 考试时长
@@ -27,15 +35,18 @@
     private Integer examId;
     /**
      * examScore and totalScore are primitive doubles that read 0.0 when unset, and nothing here
-     * keeps examScore at or below totalScore. A percentage must be computed by the caller, for
-     * example 45 of 60 gives 75.0, and the caller must also guard against a totalScore of 0.
+     * keeps examScore at or below totalScore. calculateScorePercent() gives the percentage, for
+     * example 75.0 for 45 of 60. Without a usable totalScore it gives 0.0, which looks the same as
+     * a score of nothing, so ask hasTotalScore() when the two must be told apart.
      */
     private double examScore;
     private Integer examStatus;
     private Integer examineeId;
     /**
-     * isPass is stored, not derived from the scores, so it can disagree with them unless the
-     * caller sets both consistently. As a Boolean it can also be null, and using getIsPass()
+     * isPass is stored, and setting a score never changes it, so it can disagree with the scores.
+     * applyPassMark(double) sets it from them, and has to be called again when a score changes.
+     * It is null until it is set, and also when applyPassMark(double) finds no usable totalScore,
+     * and using getIsPass()
      * directly in an if condition then throws NullPointerException.
      */
     private Boolean isPass;
@@ -108,6 +119,45 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Sets isPass from the scores. The result passes when its percentage is at or above
+     * passPercent. Without a usable totalScore nothing can be decided, and isPass becomes null.
+     *
+     * @param passPercent the pass mark as a percentage from 0 to 100, for example 60 for 60%
+     * @throws IllegalArgumentException if passPercent is outside that range or not a number
+     */
+    public void applyPassMark(double passPercent) {
+        isPass = decidePass(passPercent);
+    }
+
+    /**
+     * Tells whether the stored isPass is what applyPassMark(double) would set for the same pass
+     * mark. It changes nothing, so a flag that was set by hand can be checked before saving.
+     *
+     * @param passPercent the pass mark as a percentage from 0 to 100
+     * @return true if the flag fits the scores, or if it is null and there is no usable totalScore
+     * @throws IllegalArgumentException if passPercent is outside that range or not a number
+     */
+    public boolean passAgreesWithScores(double passPercent) {
+        Boolean decided = decidePass(passPercent);
+        return decided == null ? isPass == null : decided.equals(isPass);
+    }
+
+    /**
+     * Compares the percentage scored with the pass mark. Returns null when there is no usable
+     * totalScore, because a missing total is not a failed exam.
+     */
+    private Boolean decidePass(double passPercent) {
+        // written as a negated range so that NaN is refused too
+        if (!(passPercent >= 0 && passPercent <= FULL_PERCENT)) {
+            throw new IllegalArgumentException("passPercent must be from 0 to 100: " + passPercent);
+        }
+        if (!hasTotalScore()) {
+            return null;
+        }
+        return calculateScorePercent() >= passPercent;
+    }
+
     public Integer getPaperId() {
         return paperId;
     }
@@ -156,6 +206,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Tells whether totalScore can be used to work out a percentage, which takes a finite number
+     * above 0. It is false while totalScore is unset.
+     */
+    public boolean hasTotalScore() {
+        return totalScore > 0 && !Double.isInfinite(totalScore);
+    }
+
+    /**
+     * Works out examScore as a percentage of totalScore, for example 75.0 for 45 of 60. The result
+     * is not limited to 100, so an examScore above totalScore shows up as more than 100.
+     *
+     * @return the percentage, or 0.0 when hasTotalScore() is false
+     */
+    public double calculateScorePercent() {
+        if (!hasTotalScore()) {
+            return 0.0;
+        }
+        // multiply first: 57 of 100 must give 57.0 and not a value just below it
+        return examScore * FULL_PERCENT / totalScore;
+    }
+
     public Integer getType() {
         return type;
     }
